The ad tests check mostly toast counts, and an unpaid user's taps after the first interstitial are never exercised at all, despite the test name promising an ad on every fifth tap. A stray interstitial that opens without holding back its section's toast, an interstitial that stays open after its button, or an ad on taps six to nine would all go unnoticed. The tests should catch these.

The unpaid-user test taps a section four times and checks that the toast count matches each tap. The fifth tap, on another section, must show an interstitial that holds back that tap's toast until its positive button is pressed. After the ad network reports a failed load, the count must still be 5. The paid-user test taps a section five times and checks only that the total at the end is 5. Both tests rely on the toast count alone to show that no ad appeared. That works only as long as every interstitial defers its tap's toast.

That reliance hides three failures. First, nothing checks that the interstitial actually closes when its positive button is clicked; the count reaching 5 shows the deferred action ran, not that the dialog went away. Second, in the paid test, an interstitial that opened on some tap without deferring the toast would still leave the count at 5 and pass. Third, the test name speaks of an ad on every fifth section tap, which implies the count starts over after the ad, but no tap after the fifth is ever made. A tap count that never resets, and so shows an ad on every tap from the fifth on, passes today.

Both ad tests dismiss the alert dialog shown at start, so ShadowAlertDialog.getLatestAlertDialog() always returns a dialog there. As long as no new dialog opens, it returns one that is not showing. Checking assertFalse on its isShowing() after each tap therefore tells me that no interstitial is open, with no new helper or import. After the ad is closed, the latest dialog is the ad itself, so the same check holds for the taps that follow. I considered asserting the text of the fifth toast as well, but the lines only tie "Connect your TV first" to the constraint1 section, so I leave the text out.

I add four concrete checks. In the unpaid test, taps one to four must leave no dialog showing. After the positive button, the ad must no longer be showing. After the failed load, four more taps on constraint1, the sixth to ninth, must each raise the count to their tap number with no dialog showing. I stop before the tenth tap. Whether an ad appears there after a failed load depends on how the app retries, and this test should not guess at that. In the paid test, each of the five taps must raise the count by one and leave no dialog showing. The final total check of 5 stays.

Two examples. Suppose the sixth tap wrongly shows an interstitial that defers its toast. Today the test ends at a count of 5 and passes. With the new lines, the count after that tap is still 5 rather than 6, and the check fails. Suppose a paid user gets a non-blocking interstitial on the fifth tap. Today the count is 5 and the test passes. With the new lines, the latest dialog is showing after that tap, so the test fails there.

@@ -58,6 +58,7 @@
         for (int tap = 1; tap <= 4; tap++) {
             click(home, R.id.constraint1);
             assertEquals(tap, ShadowToast.shownToastCount());
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
         assertEquals("Connect your TV first", ShadowToast.getTextOfLatestToast());
 
@@ -69,6 +70,7 @@
         assertTrue(ad.isShowing());
         assertEquals(4, ShadowToast.shownToastCount());
         clickButton(ad, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ad.isShowing());
         assertEquals(5, ShadowToast.shownToastCount());
 
         // The ad network then fails to load the next ad: the section that was tapped does not open again.
@@ -77,6 +79,14 @@
         // idle lets the work queued by the failure run before the count is checked again.
         idle();
         assertEquals(5, ShadowToast.shownToastCount());
+
+        // The tap count starts again after the ad: taps six to nine each show their toast at once,
+        // and the closed ad stays the latest dialog, so no new interstitial opens in front of them.
+        for (int tap = 6; tap <= 9; tap++) {
+            click(home, R.id.constraint1);
+            assertEquals(tap, ShadowToast.shownToastCount());
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
     }
 
     @Test
@@ -93,8 +103,12 @@
         // no interstitial among them.
         assertEquals(View.GONE, home.findViewById(R.id.ll_banner_ironSource).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.purchaseIV).getVisibility());
+        // Each tap gives its toast at once and leaves the closed start dialog as the latest one,
+        // so no interstitial opens on any tap, not even one that would not hold the toast back.
         for (int tap = 1; tap <= 5; tap++) {
             click(home, R.id.constraint3);
+            assertEquals(tap, ShadowToast.shownToastCount());
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
         assertEquals(5, ShadowToast.shownToastCount());
 
